The fake media session service handles metadata and playback state with two parallel copies of the same store, read and notify logic, so the copies can drift apart. We want that logic stated once, with sessions and controllers in the curriculum tests behaving exactly as they do now.

Each session keeps two variables, `metadata` and `state`. Each variable has its own getter branch in the controller proxy and its own setter branch in the `ISession` proxy. The two setter branches do the same thing: they store `values[0]`, then call a callback method on every entry in `listeners`. Only the variable and the callback name differ, so any change to how a value is published has to be made twice.

The method names already follow a pattern: `setMetadata`, `getMetadata` and `onMetadataChanged` share one property name, and so do the three for `PlaybackState`. I can therefore keep the values in one map per session, keyed by that name, and derive the key with `removePrefix`. A helper function taking a setter lambda would merge the notification but still leave two variables and two getter branches. Building the callback name from the method name also fits this code, because the controller's fallback already builds "on" plus the command.

I keep the four method names spelled out in the `when` branches instead of matching any "get" or "set" prefix. Otherwise, another `ISession` setter, which now ends in `else -> null`, would start notifying listeners. Likewise, another controller getter would no longer reach the callback lookup. The map has to be created beside `listeners`, inside the handling of one session, so that two sessions never share values.

Take `setMetadata` with a value M. Today M goes into `metadata` and each listener gets `onMetadataChanged` with M. Afterwards M is stored under "Metadata", and the derived callback name is again `onMetadataChanged`. `getPlaybackState` before any state is set gives null today, and a missing map key gives null too. An explicit null is also stored and passed on as before. `MediaSessionHost.install()` keeps its signature, so `CurriculumCourseTest` and `CurriculumRulesTest` need no change. A test of this fake should pin down that a registered controller callback receives both kinds of change and that the getters return the latest value.

@@ -227,8 +227,9 @@
             // it.
             val callback = args[1]!!
             val listeners = mutableListOf<Any>()
-            var metadata: Any? = null
-            var state: Any? = null
+            // The last value of each property, under the name that its methods share: "Metadata"
+            // for getMetadata, setMetadata and onMetadataChanged, and likewise "PlaybackState".
+            val published = mutableMapOf<String, Any?>()
             // Unhandled commands go to the callback method named "on" plus the command, which
             // takes two more parameters. The pid and uid are inserted after the first argument,
             // and an unmatched command returns null.
@@ -236,8 +237,7 @@
                 when (command) {
                     "registerCallback" -> listeners.add(params[1]!!)
                     "getPackageName" -> app.packageName
-                    "getMetadata" -> metadata
-                    "getPlaybackState" -> state
+                    "getMetadata", "getPlaybackState" -> published[command.removePrefix("get")]
                     // play(pkg, ...) reaches the session as onPlay(pkg, pid, uid, ...)
                     else -> callback.javaClass.methods.firstOrNull { it.name == "on" + command.replaceFirstChar(Char::uppercase) && it.parameterCount == params.size + 2 }
                         ?.invoke(callback, params[0], Process.myPid(), Process.myUid(), *params.drop(1).toTypedArray())
@@ -248,8 +248,11 @@
             proxy("ISession") { change, values ->
                 when (change) {
                     "getController" -> controller
-                    "setMetadata" -> { metadata = values[0]; listeners.forEach { it.call("onMetadataChanged", metadata) } }
-                    "setPlaybackState" -> { state = values[0]; listeners.forEach { it.call("onPlaybackStateChanged", state) } }
+                    "setMetadata", "setPlaybackState" -> {
+                        val property = change.removePrefix("set")
+                        published[property] = values[0]
+                        listeners.forEach { it.call("on" + property + "Changed", published[property]) }
+                    }
                     else -> null
                 }
             }
